The main banner slot toggles its three containers by hand in seven places, each picking View.VISIBLE or View.GONE inline. The StartApp and Unity paths each clear and refill their container with the same two calls. The Unity path also reads the placement id from resources again, although init already keeps the same id in bannerId. This makes the two providers easy to drift apart when one is changed. I want one way to place a banner into a slot and one way to show or collapse a slot, used everywhere, with no change in behaviour for MainActivity.

The class keeps an outer container and two inner containers, one per ad provider. Every visibility decision is written out directly: the StartApp listener sets startAppContainer to VISIBLE on receive and GONE on failure, the Unity listener does the same to unityContainer, and hide, show and the ads-removed branch of init set the outer container. Each of these sites repeats the same choice between View.VISIBLE and View.GONE, and nothing ties them together. View.INVISIBLE is never used, so the intent is always binary: the slot is there, or it takes no room at all.

The placement logic is duplicated too. showStartAppBanner ends with startAppContainer.removeAllViews() followed by startAppContainer.addView(banner), and showUnityBanner ends with the same pair on unityContainer. The doc comment on showStartAppBanner explains why the clear comes first: a repeated init must leave one banner in the slot rather than a stack. That reasoning applies equally to the Unity slot, but it is only written down once and only enforced by copy. If someone later changes one path, for example to detach the old banner differently, the other path silently keeps the old behaviour.

The third piece of duplication is the placement id. init reads R.string.unity_banner_main into bannerId, and showUnityBanner reads the same resource again into a local bannerPlacementId. The local copy is never used anywhere except the BannerView constructor, and bannerId is never used at all. So the field exists but the one place that needs it ignores it.

I want two small private helpers. The first makes a given banner view the only child of a slot, which is exactly the removeAllViews and addView pair. The second shows or collapses a slot from a boolean, mapping true to View.VISIBLE and false to View.GONE. Both are static because they touch nothing of the instance except what is passed in. That keeps them honest about their inputs and makes it obvious that they cannot accidentally read a stale container field.

I considered instead passing the provider into a single generic "show banner in slot" method that also wires the listener. The two SDKs do not share a listener type, though. StartApp's BannerListener has onReceiveAd and onFailedToReceiveAd, and Unity's BannerView.IListener has onBannerLoaded and onBannerFailedToLoad plus two other callbacks. Forcing them through one shape would need an adapter per provider, which adds more code than it saves. Keeping each provider's listener inline and only sharing the slot operations is the smaller and clearer cut.

I also considered an enum or a visibility int parameter for the second helper. A boolean matches how the code actually reasons: every listener call site already knows whether the ad arrived or not, and the onReceive and onFailed callbacks map directly to true and false. An int would let someone pass View.INVISIBLE by accident, which the class never wants.

In showUnityBanner I drop the local bannerPlacementId and pass bannerId to the BannerView constructor. This is safe because showUnityBanner is only reached from the StartApp failure callback, and that callback only exists after showStartAppBanner ran from init, which sets bannerId earlier in the same method. If init is called again with a new activity, bannerId is refreshed from that activity's resources before any new banner is built, so a later Unity fallback uses the fresh value. The string is the same resource either way, so the id handed to Unity does not change.

I leave the order inside showUnityBanner as it is: the banner is created, load() is called, then the listener is set, then the banner is placed. Reordering load and setListener would be a behaviour change, and this task is about sharing code, not about callback timing. The 320 by 50 size stays inline as well, since it appears only once.

The doc comments need care. The one on showStartAppBanner currently describes the clearing itself; after the change the clearing lives in the new helper, so I move that explanation onto the helper and let the StartApp comment point at it. The comment on showUnityBanner gains a note on why bannerId is already set when it runs. The comment in hide stays true: it still hides the whole slot without stopping or unloading either banner. The comment in init about ads being removed stays true as well, since no banner object is created on that branch.

To show the behaviour is unchanged, take the case where StartApp fails. Today onFailedToReceiveAd calls startAppContainer.setVisibility(View.GONE) and then builds a Unity banner with the id read fresh from R.string.unity_banner_main. Afterwards it calls setSlotVisible(startAppContainer, false), which becomes setVisibility(View.GONE), and builds the Unity banner with bannerId, which holds the string init read from that same resource. If Unity then loads, today unityContainer becomes VISIBLE, and afterwards setSlotVisible(unityContainer, true) also yields View.VISIBLE.

Another case is the ads-removed path followed by the caller's show(). MainActivity calls init, and at other times show and hide on the shared instance. With AdState.adsRemoved true, init today sets the container to GONE, and a later show sets it to VISIBLE. It does that with no banner inside, because show never reads the flag. After the change, init calls setSlotVisible(container, false) and show calls setSlotVisible(container, true). That gives the same GONE then VISIBLE sequence, so the empty-but-visible outcome is preserved exactly. Fixing that is a separate question, and the class header already documents it.

MainActivity only uses getInstance, init, show and hide, and none of their signatures change. The public activity field and the package-private bannerId and unityBanner fields keep their names and types. No new import is needed, because View and LinearLayout are already imported and the helpers use nothing else.

A test should pin down three things. Calling init twice with ads enabled leaves startAppContainer with exactly one child. A StartApp failure leaves startAppContainer GONE and unityContainer holding exactly one BannerView built with the unity_banner_main id. The show, hide and ads-removed paths produce VISIBLE, GONE and GONE on the outer container respectively. Those are the observable contracts that the helpers now carry for every provider.

@@ -35,9 +35,26 @@
     private LinearLayout unityContainer;
 
     String bannerId;
+
     /**
-     * Builds a fresh StartApp banner on each call; clearing the container first means a repeated
-     * init leaves one banner in it, not a stack of them.
+     * Makes the given banner the slot's only child; clearing the slot first means a repeated
+     * call leaves one banner in it, not a stack of them.
+     */
+    private static void fillSlot(LinearLayout slot, View banner) {
+        slot.removeAllViews();
+        slot.addView(banner);
+    }
+
+    /**
+     * Shows the slot or collapses it entirely; a collapsed slot takes no room in the layout.
+     */
+    private static void setSlotVisible(LinearLayout slot, boolean visible) {
+        slot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a fresh StartApp banner on each call and places it through fillSlot, so a repeated
+     * init leaves one banner in its container.
      */
     private void showStartAppBanner() {
         final Banner banner = new Banner(activity);
@@ -45,12 +62,12 @@
             @Override
             public void onReceiveAd(View view) {
                 banner.showBanner();
-                startAppContainer.setVisibility(View.VISIBLE);
+                setSlotVisible(startAppContainer, true);
             }
 
             @Override
             public void onFailedToReceiveAd(View view) {
-                startAppContainer.setVisibility(View.GONE);
+                setSlotVisible(startAppContainer, false);
                 showUnityBanner();
             }
 
@@ -62,31 +79,29 @@
             public void onClick(View view) {
             }
         });
-        startAppContainer.removeAllViews();
-        startAppContainer.addView(banner);
+        fillSlot(startAppContainer, banner);
     }
 
     BannerView unityBanner;
     /**
-     * Reached only from the StartApp failure callback; each call replaces unityBanner and the
-     * container's only child with a new view.
+     * Reached only from the StartApp failure callback, so init has already stored the placement
+     * id in bannerId; each call replaces unityBanner and the container's only child with a new
+     * view.
      */
     private void showUnityBanner() {
-        final String bannerPlacementId = activity.getResources().getString(R.string.unity_banner_main);
-
         UnityBannerSize bannerSize = new UnityBannerSize(320, 50);
-        unityBanner = new BannerView(activity, bannerPlacementId, bannerSize);
+        unityBanner = new BannerView(activity, bannerId, bannerSize);
         unityBanner.load();
 
         unityBanner.setListener(new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView bannerView) {
-                unityContainer.setVisibility(View.VISIBLE);
+                setSlotVisible(unityContainer, true);
             }
 
             @Override
             public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
-                unityContainer.setVisibility(View.GONE);
+                setSlotVisible(unityContainer, false);
             }
 
             @Override
@@ -99,14 +114,13 @@
             }
         });
 
-        unityContainer.removeAllViews();
-        unityContainer.addView(unityBanner);
+        fillSlot(unityContainer, unityBanner);
     }
 
     public void hide() {
         // Hides the whole slot, both providers included, without stopping or unloading either
         // banner.
-        container.setVisibility(View.GONE);
+        setSlotVisible(container, false);
     }
 
     public void init(Activity activity) {
@@ -123,12 +137,12 @@
         if (!AdState.adsRemoved) {
             showStartAppBanner();
         } else {
-            container.setVisibility(View.GONE);
+            setSlotVisible(container, false);
         }
     }
 
     public void show() {
-        container.setVisibility(View.VISIBLE);
+        setSlotVisible(container, true);
     }
 
 }
